Once a detail line has been focused, the detail panel keeps it highlighted for good. The only way back to the "no line selected" state is to construct a new panel. That state is what the panel starts in. When a form is cleared or reloaded, the old line stays highlighted. Focusing a field on that same line again also tells no listener, because it doesn't count as a change. Callers also have no way to ask which line is current. Please add a way to clear the highlight and to read the current line.

The panel tracks the selected line in currentDetailLine, which starts at -1. The field comment describes -1 as "no line is highlighted yet". focusGained compares the focused FieldInfo's line number with currentDetailLine. Only when they differ does it call highlightLine and then fireEvent with a DetailEvent carrying the new line. highlightLine resets the old line's background to fieldColor through unhighlightLine, stores the new line, and paints every FieldInfo on that line with highlightColor.

Nothing ever sets currentDetailLine back to -1. After the first focus, one line is always highlighted and remembered. When a form is cleared for new data, the previously selected line keeps its highlight colour. Focusing any field on that line fires no DetailEvent, because the line equals currentDetailLine. A listener that loads data per line therefore misses the selection. The field is protected, so only a subclass or a class in the lawson.jed package can work around this today. There is also no accessor for it, so a caller cannot even find out which line is selected.

I want two public additions. The first is an accessor that returns currentDetailLine, with -1 meaning none. The second is a method that clears the highlight. It resets the current line's fields to fieldColor through the existing unhighlightLine and then puts currentDetailLine back to -1. That returns the panel to the same state the constructor leaves it in. The existing rule in focusGained then does the rest: the next focus on any line, including the one just cleared, counts as a change and fires an event. focusGained and highlightLine need no logic change.

The code suggests an alternative: calling highlightLine(-1) to clear. I reject it. highlightLine would unhighlight the current line, store -1, and then paint every FieldInfo whose line number is -1 in the highlight colour. That is wrong for a clear. It would also overload a method that the controller calls with real line numbers taken from fi.getDetailLineNbr(). A separate method keeps highlightLine's meaning intact. I also don't want the clear to fire a DetailEvent. Listeners implement detailLineSelected and most likely expect a real line number, not -1. Clearing is a reset done by the caller, who already knows about it.

For edge cases, clearing when nothing is highlighted should do nothing. I guard with currentDetailLine == -1 rather than "< 0". If highlightLine was ever called with some other negative number, that line's fields still get reset. Clearing twice in a row is harmless. Clearing does not move keyboard focus. If a field on the old line still holds focus, no focusGained arrives until focus leaves and comes back. At that point the event fires, which is the intended result. Fields that were not FieldInfo components are untouched, just as in unhighlightLine.

Two comments need mending. The field comment says -1 means no line is highlighted "yet" and speaks of "the first focus". After this change, -1 can also mean the highlight was cleared, and it is the next focus that counts. The comment inside highlightLine says "On the first call currentDetailLine is -1". That also happens after a clear, so I reword it to "when no line is highlighted". Everything callers use today keeps its behaviour: the constructor, setFieldColor, setHighlightColor, getNumberOfLines and highlightLine.

An example with five lines, 0 to 4. A field on line 2 gains focus. currentDetailLine goes from -1 to 2, line 2 turns highlightColor, and one DetailEvent for line 2 fires. The form is then cleared. Today line 2 stays highlighted, and refocusing a line-2 field fires nothing because 2 equals currentDetailLine. With the clear, line 2's fields return to fieldColor and getCurrentDetailLine answers -1. Refocusing a line-2 field then highlights it again and fires one DetailEvent for line 2. Focusing line 4 without a clear behaves exactly as now: line 2 is reset, line 4 is highlighted, and one event fires.

A test should focus a line, clear, and assert three things: getCurrentDetailLine is -1, the line's FieldInfo backgrounds equal fieldColor, and no listener was called by the clear itself. It should then deliver focusGained for the same line and assert exactly one event carrying that line. A second clear with nothing highlighted should change no component colours.

@@ -32,8 +32,9 @@
     protected int rowSpan = 1;
     protected Vector detailListeners;
     /**
-     * -1 means no line is highlighted yet. The first focus on any line, including line 0, counts
-     * as a change and fires an event.
+     * -1 means no line is highlighted, either because no line has been focused yet or because
+     * the highlight was cleared. The next focus on any line, including line 0, then counts as a
+     * change and fires an event.
      */
     protected int currentDetailLine = -1;
     protected Color highlightColor = Color.white;
@@ -123,6 +124,15 @@
      */
     public int getRowSpan() {
         return this.rowSpan;
+    }
+
+    /**
+     * Gets the detail line that is currently highlighted.
+     *
+     * @return the current detail line, or -1 if no line is highlighted.
+     */
+    public int getCurrentDetailLine() {
+        return this.currentDetailLine;
     }
 
     /**
@@ -218,8 +228,8 @@
     public void highlightLine(int detailLine) {
         // take the color off of the current line (if one) and highlight the new one.
         if (this.currentDetailLine != detailLine) {
-            // On the first call currentDetailLine is -1, so only FieldInfo components whose line
-            // number is -1 get reset.
+            // When no line is highlighted currentDetailLine is -1, so only FieldInfo components
+            // whose line number is -1 get reset.
             unhighlightLine(this.currentDetailLine);
             this.currentDetailLine = detailLine;
             Component[] comp = getComponents();
@@ -233,6 +243,19 @@
     } // highlightLine
 
     /**
+     * Removes the highlight from the current detail line, if any, so that no line is
+     * highlighted. The detail listeners are not notified. The next focus on any line,
+     * including the line that was highlighted, counts as a change and fires an event.
+     */
+    public void clearHighlight() {
+        // Nothing is highlighted, so there is nothing to reset.
+        if (this.currentDetailLine == -1)
+            return;
+        unhighlightLine(this.currentDetailLine);
+        this.currentDetailLine = -1;
+    }
+
+    /**
      * Resets the background color for the specified detail line.
      *
      * @param detailLine is the detail line for which the field color will be reset.
